TipDialog lets a caller change the text of both buttons, but their background colours are fixed: every dialog gets the cancel colour on the left and the standard button colour on the right. A dialog that confirms something risky, such as a deletion, therefore looks just like a harmless prompt. Callers should be able to choose the background colour of the back button and of the enter button, each independently, by colour resource. Chosen colours must follow the active skin as the current ones do, and dialogs that choose nothing must look as they do today.

The builder treats texts and colours differently. The button texts can be replaced through setBackText and setEnterText, which hand the string to the wrapped JndDialog.Builder. The background colours have no such route: create passes R.color.dialogCancelColor and R.color.buttonBgColor through SkinUtil and sets the results on the left and right button just before it builds. Both ids are written directly into create, so nothing a caller does on this builder can influence them.

That matters because TipDialog is the common way to ask a yes or no question, and the colour of the enter button is the strongest hint of what pressing it means. A caller that wants a warning colour for a destructive action probably has to give up this wrapper and configure JndDialog directly, repeating the button texts and the skin lookup on the way. A small option here is cheaper than that duplication.

I keep one resource id per button in the builder, initialised to the two ids used now, and let create read those fields. The two new setters, setBackColor and setEnterColor, follow the back and enter vocabulary of the text setters and return the builder like the others. Starting the fields at the present ids means create needs no branch for "nothing chosen"; the default is just the initial value.

The obvious alternative is to have the setters pass straight through to the wrapped builder, as the text setters do. That does not work as create stands, because create sets both backgrounds last and would overwrite whatever was passed earlier. Moving the default colours into the constructor would fix the overwriting, but it would also move the skin lookup from the moment of creation to the moment of construction. A builder that is kept for a while could then carry colours of a skin that is no longer active. Holding ids and resolving them in create keeps the lookup where it is.

I take a resource id and not a resolved colour value for the same reason: SkinUtil's getColorResourceName is already called with an id here, and a raw colour would bypass the skin entirely. The cost is that both are plain ints in Java, so a caller could pass a colour value by mistake. The setter comments say that a colour resource id is expected and that it is resolved through the skin. Lookup continues to go through BaseApp's instance and not the builder's context, so a custom colour is found in the same way as a default one.

Two inputs show the effect. A builder with no colour choice resolves R.color.dialogCancelColor for the left button and R.color.buttonBgColor for the right one, both under the present lines and under the new ones. If a caller wants both buttons muted, the present lines offer no call for it and the right button still gets R.color.buttonBgColor. With setEnterColor(R.color.dialogCancelColor), create resolves R.color.dialogCancelColor for the right button, while the left keeps its default because the two fields are independent.

Existing callers are unaffected. ToDoodleUtils builds its dialog from an activity and sets a click listener, and ViewRoomTest sets only a message; neither chooses a colour, so both end up with the initial ids. One thing I still have to check is the single-button mode: create sets only a left and a right background, and which of them, if either, JndDialog uses for a lone button is decided there. I make no promise about it in the comments.

A test should pin down three things: that an untouched builder resolves the two default ids, that choosing one side leaves the other at its default, and that the order of the setter calls does not matter, since the colours are only applied in create. The comment in create and the class description both speak of the button colours, so they need to mention that a caller may now choose them.

@@ -1,8 +1,9 @@
 /*
  * Wraps JndDialog.Builder in a fluent builder whose setters pass straight through to it, starting
  * with left and right button texts "取消" and "确定". setButtonClick adapts JndDialog's three button
- * callbacks to a two-method listener. create applies skin-resolved button background colours and
- * then builds the JndDialog.
+ * callbacks to a two-method listener. setBackColor and setEnterColor choose the button background
+ * colours by resource id. create resolves the chosen or default colours through the skin, applies
+ * them and then builds the JndDialog.
  */
 package com.drarovia.resources.view;
 
@@ -22,6 +23,17 @@
          * be chained.
          */
         private final JndDialog.Builder builder;
+
+        /**
+         * Color resource id for the left button's background, resolved through the skin in create.
+         */
+        private int backColorRes = R.color.dialogCancelColor;
+
+        /**
+         * Color resource id for the right button's background, resolved through the skin in create.
+         */
+        private int enterColorRes = R.color.buttonBgColor;
+
         public Builder(Context context) {
             builder = new JndDialog.Builder(context);
             builder.setLeftButtonText("取消");
@@ -65,6 +77,26 @@
         }
 
         /**
+         * 设置左侧按钮的背景颜色
+         *
+         * @param colorRes a color resource id, not a color value; it is resolved through the skin
+         */
+        public Builder setBackColor(int colorRes) {
+            backColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮的背景颜色
+         *
+         * @param colorRes a color resource id, not a color value; it is resolved through the skin
+         */
+        public Builder setEnterColor(int colorRes) {
+            enterColorRes = colorRes;
+            return this;
+        }
+
+        /**
          * 设置确定和取消按钮的点击事件
          */
         public Builder setButtonClick(ButtonClickListener buttonClickListener) {
@@ -97,11 +129,12 @@
 
         public JndDialog create() {
 
-            // Button colors are applied last. The button texts default to "取消" and "确定" in the
-            // constructor, so setBackText and setEnterText replace them. The colors are resolved
-            // against BaseApp's instance, not the context passed to the builder.
-            builder.setLeftButtonBackgroundColor2(SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.dialogCancelColor));
-            builder.setRightButtonBackgroundColor2(SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+            // Button colors are applied last, from the resource ids that setBackColor and
+            // setEnterColor may have replaced. They are resolved here, not in the setters, so the
+            // skin is looked up when the dialog is created. The lookup goes against BaseApp's
+            // instance, not the context passed to the builder.
+            builder.setLeftButtonBackgroundColor2(SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), backColorRes));
+            builder.setRightButtonBackgroundColor2(SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), enterColorRes));
             return builder.create();
         }
     }
